The slide-to-reveal touch helper is harder to follow than its job warrants. The code that runs when an item is selected nests scope functions inside each other, forces non-null access, and builds up the content width in state that is only right if an earlier gesture cleaned up after itself. Values that matter for a moment are held for the life of the helper. Please make this code read plainly, with the scroll range depending only on the item being touched. Dragging must feel the same: same limits, same direction, same resting position after release.

The helper needs two facts from the start of a gesture: where the item is already scrolled, and how far it may scroll. Everything onChildDraw computes comes from startScrollX, maxScroll and the incoming dX. Yet the class keeps five private fields, and the three others, scrollOffset, itemWidth and selectedItemView, carry values that are consumed almost as soon as they are written. A reader has to work out that they are scratch space before seeing how little state there really is.

The worst of it is onSelectedChanged. It opens with a let on the nullable holder that names its parameter vh and never uses it, then a second let on itemView, and handles the null case through an elvis onto another let. That last construct only acts as an if/else because the first lambda ends in an assignment and so yields Unit. If someone later ended it with an expression that could be null, both branches would run for a non-null holder. The item is also copied into selectedItemView and immediately read back with two non-null assertions, although the view is already at hand under another name.

The width handling is more than a matter of taste. For a ViewGroup the loop adds each child's width onto the itemWidth field, so the sum is correct only if the field was zero beforehand, and the zeroing lives in the null-holder branch. The touch helper probably always reports a null holder between two selections, so I do not expect this to go wrong in ordinary use. Still, the correctness of one gesture's measurement should not hang on the previous gesture's cleanup, particularly when a local total removes the dependency.

So the plan is to take the item view out of the holder with an early return for null, store startScrollX, and compute maxScroll from a small private function that measures the content. Once the width is local and the view is an ordinary val, the null branch has nothing left to reset. The old code did not reset maxScroll or startScrollX there either, so leaving them alone matches what happens now. The cast of the parent to RecyclerView stays as it is, and so does the absence of a super call.

Take a 1080px row with a 240px button in a 1080px list. The present loop goes from 0 to 1080 to 1320, and maxScroll becomes 240. The new function returns 1320 and maxScroll is again 240. The two part ways only if a second selection arrives with no null in between: today itemWidth climbs to 2640 and maxScroll to 1560, which would let the item slide far past its button, while the new code gives 240 again. That is the one difference in outcome, and it is the one wanted.

In onChildDraw, x is a var that is never reassigned, and it is computed by adding a negated dX. I will make it a val and a plain subtraction. With startScrollX at 0, a dX of -100 gives 100 both ways, a dX of -300 gives 300 and is held at 240, and a dX of 50 gives -50 and is held at 0. scrollOffset becomes a local val, since scrollTo is its only consumer and the view itself remembers where it ended up.

It is tempting to replace the when with coerceIn, but I am leaving its branches alone. maxScroll is negative whenever the children add up to less than the list's width, and coerceIn throws when the upper bound is below the lower one. Nesting minOf and maxOf would not throw, but it would give a negative offset for a negative x where the first branch gives 0 today. What such narrow items ought to do is a separate question, and a readability change should not answer it by accident.

For the measurement I prefer a plain loop over an indexed range to a summing helper. The children extension lives in a separate ktx artifact the project may not have, and sumOf depends on the Kotlin version in use. The loop needs no new import. The function also keeps the case of an item that is not a ViewGroup, which simply returns its own width. The opening comment says that the total child width is recorded at the start of a gesture, which will stop being true, so it has to speak of the scroll range instead.

A test worth having would select an item with children of 1080 and 240 in a 1080px list, feed onChildDraw the three dX values above with isCurrentlyActive true, and check scrollX after each. It should then select the same item again without a null in between and check that a long drag still stops at 240. A call with isCurrentlyActive false should leave scrollX untouched, which pins down that the item rests where the finger left it.

@@ -1,7 +1,7 @@
 /*
  * Turns ItemTouchHelper's swipe into horizontal scrolling of an item's content, to reveal child
- * views wider than the list, without ever completing a swipe. onSelectedChanged records the total
- * child width and the starting scrollX when a gesture begins. While the finger is down,
+ * views wider than the list, without ever completing a swipe. onSelectedChanged records the
+ * starting scrollX and the furthest allowed scroll when a gesture begins. While the finger is down,
  * onChildDraw converts dX into a scrollX clamped between 0 and maxScroll. super.onChildDraw is
  * never called, so the default translation is not applied. Nothing scrolls the item back after
  * release, so it stays where the finger left it.
@@ -16,11 +16,8 @@
 
 class SlideItemTouchHelper: ItemTouchHelper.Callback() {
 
-    private var scrollOffset = 0 // item的滚动偏移量
     private var maxScroll = 0 // 最大滚动偏移量
-    private var itemWidth: Int = 0 // item内所有子view的总宽度
     private var startScrollX = 0 //itemView开始水平滚动时，getScrollX的值
-    private var selectedItemView: View? = null
 
     // 不允许上下拖拽，只允许左右滑动
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -45,9 +42,9 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (isCurrentlyActive) {
-            //在手指没松开之前，根据偏移量计算,并实时改变scrollOffset，松手时就为最终x偏移量。
-            var x = startScrollX + -dX
-            scrollOffset = when {
+            //在手指没松开之前，根据偏移量实时计算scrollOffset，松手前最后一次的值就为最终x偏移量。
+            val x = startScrollX - dX
+            val scrollOffset = when {
                 x < 0 -> 0
                 x > maxScroll -> maxScroll
                 else -> x.toInt()
@@ -58,28 +55,24 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        viewHolder?.let { vh ->
-            viewHolder.itemView.let {
-                if (it is ViewGroup) {
-                    val childCount = it.childCount
-                    for (i in 0 until childCount) {
-                        val v = it.getChildAt(i)
-                        // Example: a 1080px row plus a 240px button sums to 1320; in a 1080px
-                        // list, maxScroll is 240.
-                        itemWidth += v.width // 获取总的宽度
-                    }
-                } else {
-                    itemWidth = it.width
-                }
-                selectedItemView = viewHolder.itemView
-                startScrollX = selectedItemView!!.scrollX
-                maxScroll = itemWidth - (selectedItemView!!.parent as RecyclerView).width
-            }
-        } ?: let {
-            // A null holder means the gesture ended, so the selection is cleared.
-            itemWidth = 0
-            selectedItemView = null
+        // A null holder means the gesture ended, so there is nothing to measure.
+        val itemView = viewHolder?.itemView ?: return
+        startScrollX = itemView.scrollX
+        // Example: a 1080px row plus a 240px button sums to 1320; in a 1080px
+        // list, maxScroll is 240.
+        maxScroll = contentWidth(itemView) - (itemView.parent as RecyclerView).width
+    }
+
+    // item内所有子view的总宽度；不是ViewGroup时为item自身的宽度
+    private fun contentWidth(itemView: View): Int {
+        if (itemView !is ViewGroup) {
+            return itemView.width
         }
+        var width = 0
+        for (i in 0 until itemView.childCount) {
+            width += itemView.getChildAt(i).width
+        }
+        return width
     }
 
 }
